Handling an angle change and starting an ad load both do work whose result is never used. Every angle change formats a message that is thrown away and stores the motion flag again, even when it is already set. With risk control on, both gated load methods run the daily quota check for positions it cannot refuse, and the check reads the limit and today's count even when an override flag has already decided. Make these paths do only the work the outcome needs. What gets loaded, refused or recorded as motion must not change.

The busiest code here is onAngleXChanged, because it runs for every angle change the sensor helper reports. Each call runs String.format on the three angles and discards the result, decodes another string that nobody reads, and then calls putBoolean with true. Only the first of those writes after a load carries information. The flag means movement since the last load, so once it is true, every further write stores a value that is already there.

The obvious cure is a boolean field that remembers the flag has been set, but I don't trust it. The flag lives in sharedPrefs, and other instances of this class probably open the same store, so a load elsewhere can clear the flag while this ad is still on screen. Today the next angle change sets it again. A private field would still say true and skip that write, and the motion would be lost. So I ask the store itself and write only when getBoolean returns false. A preference read is normally a lookup in memory, while a write has to go through an editor and schedule storage work, though how SharePrefenceUtils implements the two still has to be checked.

Take three angle changes in a row after a load has cleared the flag. At present they cause three formatted strings and three writes of true. With the check, the first call reads false and writes true, and the other two read true and stop there. If a load clears the flag between the second and third change, the third call reads false and writes true again, so the stored value ends up the same as it does now. I decode the key once per call and use it for both the read and the write, so the check and the write cannot refer to different entries.

The load paths waste work in a different way. With risk control on, load calls isDailyQuotaAvailable before it knows whether the position is a rewarded video, but it tests the result only inside the rewarded-video branch. It also calls isRewardVideoAdPosition twice, once just to build a string that is dropped. loadPushCacheSafe has the same shape: its condition needs both videoReward and an exhausted quota, yet the quota is computed first. Loading is much rarer than an angle change, but the web bridge, the step reward dialog and the red packet dialog all call load(), so the saving applies to each of their requests.

In both methods I put the position test first and call the quota check only when that test is true. In loadPushCacheSafe the short-circuit of && does this without any extra branching. For a position that is not a rewarded video, the present code opens the preferences and reads four values before ignoring the answer, whereas the new condition is false after the first operand. For a rewarded video the quota check still runs once, and its answer decides the same way. The discarded concatenations go as well, since their only effect is the cost of building them.

Inside isDailyQuotaAvailable, the limit and today's count are read before the two override flags, although the flags are checked before the limit. I move each number down to where it is first compared. The count also needs getDateTimeKey, which probably formats a date, so a limit of 0 or below now returns true without building that key. With a limit of 5 and a count of 4 and neither flag set, both numbers are still read and the load is allowed; with a count of 5, the final comparison still fails.

Reordering is safe only if these calls have no side effects. The preference reads are plain getters, and isRewardVideoAdPosition looks like a pure query, but I would confirm that one. I keep isDailyQuotaAvailable public with the same signature, because other code may call it directly. I leave both flag reads together, since skipping the second when the first is set would save only one lookup.

Tests should pin down the number of accesses as well as the results. Repeated angle changes should produce one write until the flag is cleared, and then one more. A position that is not a rewarded video should start loading without any quota reads, through load and through loadPushCacheSafe. For the quota check itself, I want cases for each override flag, a limit of 0, and counts just below and exactly at a positive limit.

@@ -269,10 +269,14 @@
      * onAdLoaded clears and onAdClosed reads, so the flag means movement since the last load.
      */
     override fun onAngleXChanged(xFirstAngle: Int, ySecondAngle: Int, zThirdAngle: Int) {
-        String.format(StringTransformUtils.transformString(""), xFirstAngle, ySecondAngle, zThirdAngle)
-        StringTransformUtils.transformString("")
-        // 记录设备角度发生了变化
-        sharedPrefs.putBoolean(StringTransformUtils.transformString(""), true)
+        // Angle changes can arrive many times per ad, so the flag is written only while it is not
+        // set. The stored value is checked instead of a field, because a load may have cleared it
+        // since the last change.
+        val motionKey = StringTransformUtils.transformString("")
+        if (!sharedPrefs.getBoolean(motionKey, false)) {
+            // 记录设备角度发生了变化
+            sharedPrefs.putBoolean(motionKey, true)
+        }
     }
 
     ///////////////////////////////////////////
@@ -316,17 +320,12 @@
         if (!SceneAdSdkExt.isRiskEnabled()) {
             adWorker!!.refreshAd()
         } else {
-            val result15By1080 = isDailyQuotaAvailable()
-            StringTransformUtils.transformString("") + (SceneAdSdkExt.isRewardVideoAdPosition(adProductId))
-            StringTransformUtils.transformString("")
-            StringTransformUtils.transformString("") + result15By1080
-            StringTransformUtils.transformString("")
-            StringTransformUtils.transformString("") + adProductId
-            StringTransformUtils.transformString("")
+            // The quota check reads several stored values, so it runs only for the positions that
+            // it can refuse.
             if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId)) {
                 // Only rewarded-video positions are gated. For example, with a daily limit of 5
                 // and 5 shows counted today, the quota check fails and no request is made.
-                if (result15By1080) {
+                if (isDailyQuotaAvailable()) {
                     adWorker!!.refreshAd()
                 } else {
                     // The refusal goes through the listener, and risk data is reported only when a
@@ -429,19 +428,10 @@
             return
         }
 
-        val quotaAvailable = isDailyQuotaAvailable()
-        val videoReward = SceneAdSdkExt.isRewardVideoAdPosition(adProductId)
-
-        StringTransformUtils.transformString("") + videoReward
-        StringTransformUtils.transformString("")
-        StringTransformUtils.transformString("") + quotaAvailable
-        StringTransformUtils.transformString("")
-        StringTransformUtils.transformString("") + adProductId
-        StringTransformUtils.transformString("")
-
-        // Only a rewarded-video position with an exhausted quota is blocked. As in load, both the
-        // failure callback and the risk report need a listener.
-        if (videoReward && !quotaAvailable) {
+        // Only a rewarded-video position with an exhausted quota is blocked, so the quota is looked
+        // up only for such a position. As in load, both the failure callback and the risk report
+        // need a listener.
+        if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId) && !isDailyQuotaAvailable()) {
             adListener?.let {
                 it.onAdFailed(StringTransformUtils.transformString(""))
                 reportRiskInfo()
@@ -559,12 +549,8 @@
     fun isDailyQuotaAvailable(): Boolean {
         // 风控配置临时存储读取
         val prefs = SharePrefenceUtils(context, StringTransformUtils.transformString(""))
-        // 获取当日展示次数上限
-        val maxDailyLimit = prefs.getInt(StringTransformUtils.transformString(""))
-        // 获取当前显示次数
-        val currentDisplayCount = prefs.getInt(SceneAdSdkExt.getDateTimeKey())
-        // Two boolean overrides are read from the same store as the limit and today's count, and
-        // both are checked before the limit.
+        // Two boolean overrides are read from the same store as the limit and today's count. Both
+        // are checked first, and the limit and count are read only when neither flag is set.
         val touchEvent = prefs.getBoolean(StringTransformUtils.transformString(""))
         val apiTriggered = prefs.getBoolean(StringTransformUtils.transformString(""))
 
@@ -584,12 +570,16 @@
 
         StringTransformUtils.transformString("")
 
+        // 获取当日展示次数上限
+        val maxDailyLimit = prefs.getInt(StringTransformUtils.transformString(""))
         // 未设置每日上限时允许加载
         if (maxDailyLimit <= 0) {
             StringTransformUtils.transformString("")
             return true
         }
 
+        // 获取当前显示次数
+        val currentDisplayCount = prefs.getInt(SceneAdSdkExt.getDateTimeKey())
         // 展示次数低于上限时允许加载
         if (currentDisplayCount < maxDailyLimit) {
             // Example: with a limit of 5, a count of 4 allows the load and a count of 5 or more
